The task-history list crashes when an item carries an action type that has no entry in the action label table. This can happen when the server starts sending a type that the app does not know yet, or sends a bad value such as a negative number. The crash comes from the lookup in the row renderer, so one bad row takes down the whole history screen.

Such rows should render with a generic label instead, and everything else about them should stay the same. Screens that embed the list should also be able to choose that fallback wording.

The row renderer looks up the action's display label by indexing `typeNames` directly with `RA.action`. This happens in four places. It happens twice in the paid and unpaid split for actions 11 to 13, once in the non-web branch for the other actions, and once in the final branch for items without a usable appId. A comment next to the first of these already admits the problem. It says `typeNames[RA.action]` needs the action to be within the array's bounds or it throws. Nothing in `getView` checks that. Any action at or past the table's length, and any negative action, raises an index exception while the row is being bound, unless the row takes the web branch. That happens inside the list's layout pass, so the failure is not limited to one row.

`typeNames` is a static reference to `TaskStep.actionLabels`, so its length is fixed when the app is built. `RA.action` comes from the history data, which probably comes from the server. The two can easily drift apart. New task kinds appear on the server side long before every installed client knows their names. The renderer should degrade gracefully when that happens, not crash.

I want a small, explicit fallback. I add one package-visible method that takes an action and returns a label. If the index is inside the table, it returns `String.valueOf(typeNames[action])`, exactly as every call site does today. Otherwise it returns a fallback label. All four lookups go through this method, so no branch is left that can still throw. The default fallback is "任务". The file already shows that wording as the generic prefix for web tasks outside actions 11 to 13, so an unknown type reads like an ordinary task and not like an error.

The fallback wording is also an option. Screens that show this adapter may want something else, such as a neutral word or an empty prefix. I add a public setter, and passing null restores the default. The value lives in a per-adapter field that starts at the default. `TasksHistoryActivity` and `YizuListActivity` construct the adapter with the same three arguments as before. Neither calls the setter, so both get the default without any change. The constructor signature stays the same.

I considered other approaches. One is to clamp the action to the last valid index. That would show a wrong but real label, which is worse than an honest generic one. Another is to skip unknown rows entirely. That would need changes to `getCount` and to the index mapping that `listPosition` and the view tag rely on. It would also hide credit the user did earn. A third is to wrap the whole body of `getView` in a try block, which would swallow unrelated errors too. A bounds check at the single point where the index is used is the narrowest fix.

The four call sites also repeat the same HTML assembly: the label, then the teal font tag around `RA.name`, then a suffix. Once the label comes from a method, the three app-name variants differ only in prefix and suffix. I fold them into a small static helper that takes the prefix, the name and the suffix and returns the same string the inline StringBuilder chains built. This keeps the label logic in one place, so a fallback cannot be missed in one copy later. The helper takes the name as a String, which the field probably already is, since the web branch concatenates it in the same position. The web branch itself keeps its inline "任务" concatenation unchanged. It does not depend on the action table, and its wording is not meant to follow the new option.

The first example is an in-range item. Take action 11, paid, credit "5", with a valid appId and name "Foo". Today the label is `typeNames[11]` followed by the teal "Foo" and `AppUtils.red(" +5")`. Afterwards `actionLabel(11)` returns `String.valueOf(typeNames[11])`, and the helper appends the same font tag, name and suffix in the same order. The HTML passed to `Html.fromHtml` is therefore character for character the same. If the same item is unpaid, the suffix is `AppUtils.red(" +?")` both before and after.

The second example is an out-of-range item. Take action 40 on a build whose `typeNames` has fewer than 41 entries, on a non-web platform, with a valid appId, name "Foo" and credit "5". Today the non-web branch evaluates `typeNames[40]` and throws. Afterwards it renders "任务", then the teal "Foo", then the red " +5". The button keeps its click listener, and the `enabled2` check still decides its final visibility. If the same item has appId "0", the final branch today throws just the same. Afterwards it shows "任务" plus the red credit with the button gone, matching what a known action shows in that branch.

On the edge cases, negative actions take the fallback just as large ones do, because the check is `action < 0 || action >= typeNames.length`. The last valid index, `typeNames.length - 1`, still uses the table. An in-range entry that is itself null still comes out as "null" through `String.valueOf`, exactly as today. That is a separate data question, and I leave it alone so that known types do not change. The dead `if (RA.action != 12)` block near the top only reads the field, so it cannot throw and needs nothing.

The setter does not refresh the list itself. I cannot be sure how `ListAdapterBase` exposes change notification, so I document that the label applies to rows bound after the call. Callers should set it before attaching the adapter or refresh afterwards. The header comment gains a sentence about the fallback. I also reword the in-line comment that warns about the throw, because after the change it would be false.

Tests should pin down `actionLabel` at indices 0, `typeNames.length - 1`, `typeNames.length` and -1. The first two must equal the table entries, and the last two must equal "任务". Further tests should check that a custom label set through the setter is returned for out-of-range actions, and that passing null brings back "任务". A rendering test for an unknown action with a valid appId should check the HTML string and that the button stays visible when `enabled2` is true. The same test with appId "null" should check that the button is gone. A regression case for action 11, paid and unpaid, should compare the built string with the old concatenation.

@@ -2,7 +2,8 @@
  * Renders AppItem history rows: a time line, an HTML label built from the action type, app name
  * and credit, and a button that opens the task's detail screen. The label and the button's
  * visibility depend on whether the item has a usable appId, and on its action, paid flag, platform
- * and enabled2 flag.
+ * and enabled2 flag. Action types with no entry in the label table are shown with a fallback label
+ * (by default "任务", settable per adapter) instead of failing the row.
  */
 package app.list;
 
@@ -27,16 +28,48 @@
 public final class TaskHistoryAdapter extends ListAdapterBase {
     // Action labels, indexed by action type
     static String[] typeNames = TaskStep.actionLabels;
+    // Label used for action types that have no entry in typeNames, such as types added on the
+    // server after this build. Matches the generic prefix used for web tasks.
+    static final String DEFAULT_UNKNOWN_ACTION_LABEL = "任务";
     /**
      * Package-visible so TaskItemClickListener can start activities from it.
      */
     Context context;
     private ArrayList items;
+    // Shown in place of the action label for action types outside typeNames.
+    private String unknownActionLabel = DEFAULT_UNKNOWN_ACTION_LABEL;
 
     public TaskHistoryAdapter(Context context, ArrayList items, ItemViewListener listener) {
         super(context, listener);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the label shown in place of the action label for action types that have no entry in
+     * typeNames. Passing null restores the default. Applies to rows bound after the call.
+     */
+    public final void setUnknownActionLabel(String label) {
+        this.unknownActionLabel = label == null ? DEFAULT_UNKNOWN_ACTION_LABEL : label;
+    }
+
+    /**
+     * Returns the label for the given action type, or the unknown-action label when the type is
+     * negative or past the end of typeNames. In-range entries go through String.valueOf.
+     */
+    final String actionLabel(int action) {
+        if (action < 0 || action >= typeNames.length) {
+            return unknownActionLabel;
+        }
+        return String.valueOf(typeNames[action]);
+    }
+
+    /**
+     * Builds the HTML label: the prefix, the app name in teal, then the suffix.
+     */
+    private static String appLabelHtml(String prefix, String name, String suffix) {
+        return new StringBuilder(prefix).append("<font color=\"#009999\">").append(name)
+                .append("</font>").append(suffix).toString();
     }
 
     @Override
@@ -95,13 +128,11 @@
             // in place of the credit.
             if (RA.action >= 11 && RA.action <= 13) {
                 if (!RA.paid) {
-                    // typeNames[RA.action] needs the action within the array's bounds or it
-                    // throws.
-                    tv2.setText(Html.fromHtml(new StringBuilder(String.valueOf(typeNames[RA.action])).append("<font color=\"#009999\">").append(RA.name)
-                            .append("</font>").append(AppUtils.red(" +?")).toString()));
+                    // actionLabel falls back to the unknown-action label when typeNames has no
+                    // entry for RA.action, so an unknown type no longer throws here.
+                    tv2.setText(Html.fromHtml(appLabelHtml(actionLabel(RA.action), RA.name, AppUtils.red(" +?"))));
                 } else {
-                    tv2.setText(Html.fromHtml(new StringBuilder(String.valueOf(typeNames[RA.action])).append("<font color=\"#009999\">").append(RA.name)
-                            .append("</font>").append(sCredit).toString()));
+                    tv2.setText(Html.fromHtml(appLabelHtml(actionLabel(RA.action), RA.name, sCredit)));
                 }
             } else {
                 // Web items outside actions 11 to 13 use the fixed "任务" prefix instead of the
@@ -109,13 +140,12 @@
                 if (RA.platform.equals("web")) {
                     tv2.setText(Html.fromHtml("任务" + "<font color=\"#009999\">" + RA.name + "</font>" + sCredit));
                 } else {
-                    tv2.setText(Html.fromHtml(new StringBuilder(String.valueOf(typeNames[RA.action])).append("<font color=\"#009999\">").append(RA.name)
-                            .append("</font>").append(sCredit).toString()));
+                    tv2.setText(Html.fromHtml(appLabelHtml(actionLabel(RA.action), RA.name, sCredit)));
                 }
             }
             bt.setOnClickListener(new TaskItemClickListener(this, RA));
         } else {
-            tv2.setText(Html.fromHtml(new StringBuilder(String.valueOf(typeNames[RA.action])).append(sCredit).toString()));
+            tv2.setText(Html.fromHtml(new StringBuilder(actionLabel(RA.action)).append(sCredit).toString()));
             bt.setVisibility(View.GONE);
         }
 
